On the personal-info registration form, an error message that appears after pressing the button stays until the button is pressed again, even while the user is correcting that field. A corrected value therefore still looks rejected.

Once validation has been triggered, changing the text of a checked field should hide that field's message straight away. Changing the password should also hide the confirmation message, because that message depends on both password fields. Messages should still be raised only by pressing the button, and the validation rules, focus behaviour and submitted data must stay as they are.

The listener does all of its work inside onClick. Its header comment says that it validates the form on click and that each check shows or hides its own error label. So the only moment at which this class updates a label is a click. Between two clicks the label describes the text as it was at the earlier click, whatever the user has typed since.

That is the awkward part for the person filling in the form. Suppose a click leaves txt_error_nric VISIBLE, and the user then goes back to ed_nric and types the missing character. Nothing in this class reacts to that, so the label stays VISIBLE beside a value that may now be correct. The user has to press the button again to learn whether the correction worked. With several failing fields, it is also hard to see which ones have already been dealt with.

The smallest behaviour that solves this is to hide a field's label as soon as its text changes, and to leave showing labels to the click. I considered running the checks again on every keystroke, but I prefer not to. It would mean pulling each check out of onClick, and a half-typed value would keep its error until the last character. Hiding the label claims nothing about the new text. It only withdraws a verdict on text that no longer exists, and the next click gives a fresh one.

The fields are EditText views, so the platform's TextWatcher is the natural tool. I want to attach the watchers from onClick rather than from an init block. Before the first click this listener has raised no label, so there is nothing for it to hide, and construction stays free of view lookups. Because onClick can run many times, a private watchersAttached flag makes sure that each field gets only one watcher from a given listener instance. If the fragment creates a second listener for the same views, the extra watchers only set GONE on labels that are already GONE, which is harmless.

I attach them on every first click, not only on a click that fails. PersonalInfoValidateMemberCallback handles the server's reply and probably raises some of the same labels, though that still has to be checked. If the watchers depended on an earlier local failure, a label raised after the reply would clear on typing for some users and not for others. Attaching them at the top of onClick removes that difference.

The choice of callback matters as well. The fragment may have text watchers of its own on these fields, and one of them could show a label while the user types. Watchers are called in the order they were added, so if I hid the label in afterTextChanged, mine would probably run last and wipe out that message. TextView calls beforeTextChanged on all watchers before it calls onTextChanged or afterTextChanged on any of them. If I hide the label in beforeTextChanged, any other watcher that reacts to the new text in the later callbacks still has the last word. I only change the visibility of a separate TextView there and never touch the text, so the callback is safe for this use.

Most fields map to exactly one label, but the passwords do not. The confirmation message is about two fields, ed_password and ed_confirm_password, and the user may fix a mismatch in either one. A change to ed_password therefore has to hide both txt_error_password and txt_error_confirm_password, while a change to ed_confirm_password hides only its own label. A vararg of label ids on the helper covers both cases without a special path.

Two examples show the difference. Take a click with "A123456" in ed_nric that leaves txt_error_nric VISIBLE, after which the user types "7". Today the label is still VISIBLE with "A1234567" in the field; with the watcher it is GONE from that keystroke, although the value may still be wrong. Now take "abc" in ed_password and "abd" in ed_confirm_password, with both password labels showing after the click. If the user changes "abc" to "abd", both labels stay today, whereas with the watchers both disappear at the first change and the next click decides again.

There are a few edge cases to accept. Text set from code also triggers a watcher, so prefilling a field after a click hides its label; that is right, because the old verdict no longer applies. Hiding a label has no influence on submission, since isValid is a local variable that starts as true on every click and is worked out again by the checks. The watchers set only visibility, so pendingJson and the request are not affected by them.

A test should make a click fail, change one field and assert that only that field's label is GONE while the others stay VISIBLE. It should cover the password case from both fields, and then click again with a value that is still wrong to confirm that the label returns. It is also worth clicking several times before typing, to pin down that repeated clicks do not change the outcome. The header comment and the class KDoc should mention the new behaviour, because the first describes when labels change and the second what the listener does with the views.

@@ -1,6 +1,7 @@
 /*
  * Validates the personal-info registration form on click and, only if every check passes, packages
- * its values and sends them for server validation. Each check shows or hides its own error label.
+ * its values and sends them for server validation. Each check shows or hides its own error label,
+ * and once a click has happened, editing a checked field hides its label until the next click.
  * The shared isValid flag both records the outcome and makes sure only the first failing field
  * requests focus. On success the listener writes fragment.pendingJson and builds a request body
  * with page 2. When fragment.page1Params is present, that body also gets a data object merging the
@@ -9,6 +10,8 @@
  */
 package app.registration.ui
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.Patterns
 import android.view.View
 import android.widget.EditText
@@ -24,13 +27,19 @@
 
 /**
  * Reads view state from rootView and settings (edit flags, floor and unit lists, membership type,
- * page1Params) from fragment, and writes its result back into fragment.pendingJson.
+ * page1Params) from fragment, and writes its result back into fragment.pendingJson. The first click
+ * also attaches text watchers to the checked fields in rootView; they only ever hide error labels.
  */
 class PersonalInfoValidateListener(
     private val fragment: PersonalInfoFragment,
     private val rootView: View
 ) : View.OnClickListener {
+    // Set by the first click, so that repeated clicks do not add further watchers to the fields.
+    private var watchersAttached = false
+
     override fun onClick(v: View) {
+        hideErrorsOnEdit()
+
         // Starts true and is set false by each failing check. While it is still true, a failure
         // also moves focus, so focus lands on the topmost failing field in check order.
         var isValid = true
@@ -428,4 +437,44 @@
             )
         }
     }
+
+    /**
+     * Makes every checked field hide its error label when its text changes. Labels are shown again
+     * only by the checks in onClick, so a hidden label does not mean that the new text is valid.
+     */
+    private fun hideErrorsOnEdit() {
+        if (watchersAttached) return
+        watchersAttached = true
+
+        hideOnEdit(R.id.ed_nric, R.id.txt_error_nric)
+        hideOnEdit(R.id.ed_full_name, R.id.txt_error_user_name)
+        hideOnEdit(R.id.ed_mobile_no, R.id.txt_error_mobile)
+        hideOnEdit(R.id.ed_postal_code, R.id.txt_error_postal_code)
+        hideOnEdit(R.id.ed_personal_email, R.id.txt_error_email)
+        // The confirmation check compares both password fields, so changing the password also
+        // makes the confirmation error out of date.
+        hideOnEdit(
+            R.id.ed_password,
+            R.id.txt_error_password,
+            R.id.txt_error_confirm_password)
+        hideOnEdit(R.id.ed_confirm_password, R.id.txt_error_confirm_password)
+    }
+
+    private fun hideOnEdit(fieldId: Int, vararg errorIds: Int) {
+        rootView.findViewById<EditText>(fieldId).addTextChangedListener(object : TextWatcher {
+            // Labels are hidden before the change, so that any other watcher which shows one in
+            // response to the new text runs later and is not overridden.
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                for (errorId in errorIds) {
+                    rootView.findViewById<TextView>(errorId).visibility = View.GONE
+                }
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+            }
+        })
+    }
 }
